Video is always stretched to whatever shape the surface has, so a landscape stream on a portrait screen looks badly squeezed. Callers should be able to choose how the picture fills the surface: stretched as today, shown whole with black bars, or covering the surface with the overflow cut off. They should also be able to tell the renderer the video's size and pixel shape, from any thread and at any time, and have the next drawn frame respect it. An unknown pixel shape counts as square, and an unknown mode is rejected. Callers who choose nothing must see exactly what they see now.

The picture is distorted because nothing between the quad and the screen knows what shape the video has. onSurfaceChanged sets the viewport to the full width and height, and its own comment says that with the identity MVP matrix the video is stretched to that size with no aspect correction. The quad spans clip space from -1 to 1 on both axes, so whatever the surface measures, the picture is pulled to fill it.

The renderer has no way to repair this by itself. The surface size arrives in onSurfaceChanged, goes to glViewport and is not kept. The video size never arrives at all. The transform taken from the SurfaceTexture does not help, since it only maps texture coordinates onto the valid region and orientation of the latched buffer and says nothing about the proportions the picture should have on screen. So the class needs two new inputs, the picture size and a wish for how to place it, and it has to remember the surface size.

I see two places where the correction could go. One is the viewport: shrinking it to the picture rectangle gives bars. The screenshot listener is called with the GL object after the quad is drawn, however, and a listener that reads pixels probably assumes the viewport covers the surface. Covering the surface would also need a viewport larger than the surface with negative offsets. Scaling the vertices leaves the viewport alone and handles both cases with the same arithmetic, because geometry outside clip space is simply clipped.

The obvious matrix to scale is mvpMatrix, but I don't want to write into it. It is protected, so a subclass may already put its own transform there, and the view calls initRenderSize on this renderer, which probably touches it as well. If I reset it on every size change I would wipe such a transform, and if I multiplied into it the scales would pile up. A separate scaleMatrix, rebuilt from identity each time, avoids both problems. The shader then receives mvpMatrix times scaleMatrix. In that order the vertex is first put into its corrected shape and then goes through whatever mvpMatrix holds, so a zoom placed there acts on the finished picture.

The product goes into a third array, drawMatrix, because multiplyMM does not allow its result to overlap an operand. I compute it on every draw instead of only when the scale changes. mvpMatrix can be modified by a subclass without the renderer being told, and today such a change shows up on the next frame. One 4 by 4 multiplication per frame is a small price for keeping that.

There are three modes. Stretch is the default and leaves scaleMatrix at identity, so the product equals mvpMatrix and the uniform gets the same values as now. Fit shrinks one axis so the whole picture is shown, with the black clear colour as bars. Fill enlarges one axis so the surface is covered and the excess falls off evenly on both sides. I express them as int constants with a setter that throws IllegalArgumentException for any other value, because a wrong number that silently fell through to one of the branches would be hard to trace.

The arithmetic rests on one number, the video aspect divided by the surface aspect. Take a 1920 by 1080 video with square pixels on a 1080 by 1920 surface. The video aspect is about 1.778, the surface aspect is 0.5625, and the ratio is about 3.16. Under the present lines the quad covers all 1080 by 1920 pixels, so the picture appears more than three times too tall for its width. With fit, the y scale becomes about 0.316 and the picture takes 1080 by roughly 607 pixels in the middle. With fill, the x scale becomes about 3.16, the picture would be about 3413 pixels wide, and the middle 1080 of them are visible at full height.

Pixel shape has to be part of the input, because some streams are coded with non-square pixels. A 720 by 576 video with a sample aspect of 16 to 15 is meant to be seen at 4 to 3. On a 1920 by 1080 surface the ratio is 0.75, so fit gives an x scale of 0.75 and a picture 1440 pixels wide. Going by the coded size alone would give about 1350 pixels, still visibly wrong. Players commonly report zero when they don't know the sample aspect, so any value that is not positive on either side is taken as one to one.

A size can be missing for a while. A caller may pick a mode before the player has reported anything, or set the video size before the surface has been measured. If either side of either size is not positive, the calculation stops at the identity matrix and the picture is stretched until both are known. The same check keeps a division by zero out of the aspect calculation. It also gives a caller who switches sources a simple way to forget the old size, by passing zeros.

Threading needs some care. The size will probably come from a player callback, and the mode from the UI thread, while drawing happens on the GL thread. The file already shares the frame flag between threads under this object's lock, so I follow that pattern: the setters and the getter are synchronized, and onSurfaceChanged stores the surface size in a synchronized block. Guarding all the values with one lock means a draw never combines a new width with an old height.

The setters don't touch scaleMatrix. They set a flag, and onDrawFrame rebuilds the matrix inside the synchronized block it already has, beside the frame handling. scaleMatrix is therefore written only on the GL thread after construction, and the multiplication further down can read it without holding the lock. The constructor sets it to identity next to the other two matrices, so it is valid even before the first rebuild.

A new setting becomes visible with the next drawn frame, and the setters do not ask for one. If the view draws only on request, a paused video keeps its old shape until something triggers a draw. The renderer has no reference to the view in what I am adding, so I state this in the comments and leave the request to the caller. The calls I know of from the view set listeners, fetch the Surface and call initRenderSize, and none of them hands over a picture size. They keep working as they are, and the view needs its own follow-up before users can profit from the modes.

Several comments stop being true and have to move with the code. The one on mvpMatrix says vertices reach clip space unchanged unless that matrix is modified, the one after glDrawArrays says the two triangles cover clip space from -1 to 1, and the one in onSurfaceChanged says there is no aspect correction. I also want a sentence in the file header, since the placement of the quad now depends on state that a reader would not expect from the current description.

A test should pin the default first: with no mode chosen, the matrix sent to uMVPMatrix equals mvpMatrix, even after a video size has been set. Then it should check the portrait example in both fit and fill, a video narrower than its surface so that the other branch runs, and the 16 to 15 case against the same size with a sample aspect of zero. Calling for a rebuild twice in a row must give the same scale, which guards against accumulation. Finally, a non-identity mvpMatrix should survive a surface size change, and an unknown mode should throw and leave the earlier mode in place.

@@ -4,6 +4,9 @@
  * into, then hands that Surface to the ready listener. The SurfaceTexture's frame callback sets a
  * flag under this object's lock. The next onDrawFrame on the GL thread latches the image,
  * refreshes the texture transform and draws four interleaved vertices through the program.
+ * The scale mode decides how the quad fills the surface: stretched over it, fitted inside it or
+ * covering it. The last two need the video size from setVideoSize; until it is known the picture
+ * is stretched.
  * onSurfaceCreated must run before any frame is drawn, because it fills in the program, attribute
  * handles and texture id that onDrawFrame uses.
  */
@@ -36,6 +39,22 @@
 public class AddxIjkplayerRender implements GLSurfaceView.Renderer, SurfaceTexture.OnFrameAvailableListener {
 
     /**
+     * Stretches the picture over the whole surface and ignores its proportions. This is the
+     * default.
+     */
+    public static final int SCALE_MODE_STRETCH = 0;
+    /**
+     * Keeps the proportions and shows the whole picture; the rest of the surface keeps the black
+     * clear color.
+     */
+    public static final int SCALE_MODE_FIT = 1;
+    /**
+     * Keeps the proportions and covers the whole surface; what sticks out on one axis is cut off
+     * evenly at both edges.
+     */
+    public static final int SCALE_MODE_FILL = 2;
+
+    /**
      * Handed to the player as its output; each time onSurfaceCreated runs, the old one is released
      * and replaced.
      */
@@ -67,10 +86,32 @@
     private FloatBuffer vertexBuffer;                      // 顶点坐标数据缓冲
     private ShaderSource shaderSource = new ShaderSource(); // 着色器源码管理类对象
     /**
-     * Identity from the constructor, so vertices pass to clip space unchanged unless this matrix
-     * is modified.
+     * Identity from the constructor. It is applied after scaleMatrix, so a transform placed here
+     * acts on the picture that already has its scale mode applied.
      */
     protected float[] mvpMatrix = new float[16];  // 4x4变换矩阵
+
+    /**
+     * Shrinks or enlarges the quad on one axis so that the picture keeps its proportions. Identity
+     * in SCALE_MODE_STRETCH and while a size is unknown. Only the GL thread writes it after
+     * construction.
+     */
+    private float[] scaleMatrix = new float[16];           // 画面缩放矩阵
+    /**
+     * mvpMatrix times scaleMatrix, computed for every draw and fed to uMVPMatrix.
+     */
+    private float[] drawMatrix = new float[16];            // 最终绘制矩阵
+
+    // The fields below are read and written under this object's monitor. scaleChanged tells the
+    // next onDrawFrame to compute scaleMatrix again.
+    private int scaleMode = SCALE_MODE_STRETCH;            // 缩放模式
+    private int videoWidth;                                // 视频宽度
+    private int videoHeight;                               // 视频高度
+    private int videoSarNum = 1;                           // 像素宽高比分子
+    private int videoSarDen = 1;                           // 像素宽高比分母
+    private int surfaceWidth;                              // 表面宽度
+    private int surfaceHeight;                             // 表面高度
+    private boolean scaleChanged = false;                  // 缩放是否需要重新计算
 
     //截取当前渲染的图片
     AddxGLSurfaceView.ScreenShotListener screenShotListener;
@@ -105,6 +146,7 @@
         //初始化阵列为四维单位矩阵
         Matrix.setIdentityM(stMatrix, 0);
         Matrix.setIdentityM(mvpMatrix, 0);
+        Matrix.setIdentityM(scaleMatrix, 0);
     }
 
     /**
@@ -158,6 +200,12 @@
                 surfaceTexture.getTransformMatrix(stMatrix); // 获取变换矩阵
                 frameAvailable = false;
             }
+            // The mode and the sizes may be set from other threads, so they are turned into a
+            // matrix here, under the same lock.
+            if (scaleChanged) {
+                updateScaleMatrix();
+                scaleChanged = false;
+            }
         }
 
         // 清除背景色和深度缓冲区
@@ -198,15 +246,17 @@
         checkGlError("glEnableVertexAttribArray maTextureHandle");
 
         //矩阵变换
+        // Computed for every draw because mvpMatrix may be modified at any time without notice.
+        Matrix.multiplyMM(drawMatrix, 0, mvpMatrix, 0, scaleMatrix, 0);
         //为uMVPMatrix 矩阵总变换属性提供数据
-        GLES20.glUniformMatrix4fv(muMVPMatrixHandle, 1, false, mvpMatrix, 0);
+        GLES20.glUniformMatrix4fv(muMVPMatrixHandle, 1, false, drawMatrix, 0);
         //为uSTMatrix 矩阵总变换属性提供数据
         GLES20.glUniformMatrix4fv(muSTMatrixHandle, 1, false, stMatrix, 0);
 
         //绘制纹理矩形
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         // The four-vertex strip drawn above forms two triangles, (BL, BR, TL) and (BR, TL, TR),
-        // covering clip space from -1 to 1.
+        // covering clip space from -1 to 1 before drawMatrix is applied to them.
         checkGlError("glDrawArrays");
 
         // Reading the field once into a local means a listener removed from another thread between
@@ -230,9 +280,15 @@
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         Log.d("AddxIjkplayerRender", "AddxGL---AddxIjkplayerRender-----onSurfaceChanged: " + width + " " + height);
-        // Maps clip space -1..1 onto the whole surface. With the identity MVP matrix, the video is
-        // stretched to width × height, for example 1080 × 1920, with no aspect correction.
+        // Maps clip space -1..1 onto the whole surface. In SCALE_MODE_STRETCH the video is
+        // stretched to width × height, for example 1080 × 1920. The other modes correct the aspect
+        // through scaleMatrix, which depends on this size.
         GLES20.glViewport(0, 0, width, height);
+        synchronized (this) {
+            surfaceWidth = width;
+            surfaceHeight = height;
+            scaleChanged = true;
+        }
     }
 
     @Override
@@ -385,6 +441,13 @@
     }
 
     /**
+     * Returns one of the SCALE_MODE constants.
+     */
+    public synchronized int getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
      * Returns the live array that onDrawFrame overwrites for each latched frame.
      */
     public float[] getSTMatrix() {
@@ -408,8 +471,80 @@
         this.readySurfaceListener = readySurfaceListener;
     }
 
+    /**
+     * Chooses how the picture fills the surface. May be called from any thread and takes effect
+     * with the next onDrawFrame; it does not request a draw itself.
+     *
+     * @param scaleMode SCALE_MODE_STRETCH, SCALE_MODE_FIT or SCALE_MODE_FILL
+     */
+    public synchronized void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_MODE_STRETCH
+                && scaleMode != SCALE_MODE_FIT
+                && scaleMode != SCALE_MODE_FILL) {
+            throw new IllegalArgumentException("Unknown scale mode " + scaleMode);
+        }
+        this.scaleMode = scaleMode;
+        scaleChanged = true;
+    }
+
     public void setScreenSpotListener(AddxGLSurfaceView.ScreenShotListener screenShotListener) {
         this.screenShotListener = screenShotListener;
     }
 
+    /**
+     * Tells the renderer the size of the video as it is to be shown, together with the shape of
+     * its pixels. May be called from any thread and takes effect with the next onDrawFrame; it
+     * does not request a draw itself. A width or height of 0 means unknown, and the picture is then
+     * stretched in every mode.
+     *
+     * @param sarNum width part of the sample aspect ratio, for example 16 in 16:15
+     * @param sarDen height part of the sample aspect ratio; if either part is not positive, the
+     *               pixels are taken as square
+     */
+    public synchronized void setVideoSize(int width, int height, int sarNum, int sarDen) {
+        videoWidth = width;
+        videoHeight = height;
+        boolean sarKnown = sarNum > 0 && sarDen > 0;
+        videoSarNum = sarKnown ? sarNum : 1;
+        videoSarDen = sarKnown ? sarDen : 1;
+        scaleChanged = true;
+    }
+
+    /**
+     * Builds scaleMatrix from identity each time, so repeated calls do not add up. Runs on the GL
+     * thread with this object's lock held.
+     */
+    private void updateScaleMatrix() {
+        Matrix.setIdentityM(scaleMatrix, 0);
+        if (scaleMode == SCALE_MODE_STRETCH
+                || videoWidth <= 0 || videoHeight <= 0
+                || surfaceWidth <= 0 || surfaceHeight <= 0) {
+            return;
+        }
+
+        float videoAspect = ((float) videoWidth * videoSarNum) / ((float) videoHeight * videoSarDen);
+        float surfaceAspect = (float) surfaceWidth / surfaceHeight;
+        // Above 1 the video is wider than the surface, below 1 it is narrower. A 1920 × 1080 video
+        // on a 1080 × 1920 surface gives about 3.16.
+        float ratio = videoAspect / surfaceAspect;
+        float scaleX = 1.0f;
+        float scaleY = 1.0f;
+        if (scaleMode == SCALE_MODE_FIT) {
+            //完整显示：缩小其中一个方向
+            if (ratio > 1.0f) {
+                scaleY = 1.0f / ratio;
+            } else {
+                scaleX = ratio;
+            }
+        } else {
+            //铺满表面：放大其中一个方向，超出部分被裁剪
+            if (ratio > 1.0f) {
+                scaleX = ratio;
+            } else {
+                scaleY = 1.0f / ratio;
+            }
+        }
+        Matrix.scaleM(scaleMatrix, 0, scaleX, scaleY, 1.0f);
+    }
+
 }
